Both blocking send variants wait with no time limit, so a sending thread hangs forever if its notification never arrives. Let users of the client set an optional limit, after which the call returns normally. Reject negative limits, and keep unlimited waiting as the default.

Each blockingSend variant takes its own monitor, hands the message to internalSend and then calls wait() with no argument. Only a notification, an interrupt or a spurious wakeup ends that wait. If the notification never comes, the thread stays parked, and its caller gets no chance to move on. The frame consumer sends to "/videoId.frame" this way, so one missing notification can stall its frames.

I want the limit to be a setting on the client instead of an extra argument on the send methods. Both variants have the same weakness, and one setting covers them while existing calls compile untouched. Zero fits well as the default, because Object.wait(0) means exactly what wait() means. The field is volatile, since the thread that configures the client is probably not the one that sends. A negative value has to be refused when it is set; otherwise wait would throw IllegalArgumentException in the sending thread, after the message has already been handed over.

Take a binary send whose notification never arrives. Today it blocks until interrupted, and with the setting left at 0 it still does. With the setting at 500, wait returns after roughly 500 ms, "waiting finished" is logged and the method returns normally. If the notification comes after 100 ms, the call returns then, under either setting. Passing -1 to the setter throws and leaves the previous limit in place.

Running out of time does not withdraw the message, and the void return does not tell the caller which way the wait ended, just as with an interrupt today. There is also a limitation to accept: each variant has one shared monitor, so a notification arriving late can release the next send early. The comments that promise a wait without timeout need correcting. A test should pin down that a limited call returns without any notification, that a notification still ends it sooner, that both variants obey the limit, and that negative values are rejected.

@@ -4,7 +4,7 @@
  * expected order is: build the client, then call createWebSocketConnection. Once the lifecycle
  * reports OPENED, the client subscribes to the user event topic. A later CLOSED disposes every
  * subscription. A shared static Gson handles both outgoing serialization and incoming parsing. Two
- * monitor objects let blockingSend callers wait until they are notified.
+ * monitor objects let blockingSend callers wait until they are notified or an optional limit ends.
  */
 package eu.wellevex.sdklite.video.network;
 
@@ -69,6 +69,7 @@
      */
     private final Object waitingObject = new Object();
     private final Object waitingObjectBinary = new Object();
+    private volatile long blockingSendTimeoutMillis = 0;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     static {
@@ -216,16 +217,27 @@
     }
 
     /**
-     * wait() releases the monitor and has no timeout, so the caller blocks until
-     * waitingObjectBinary is notified. An interrupt also ends the wait, with no error; the
-     * thread's interrupt flag is set again.
+     * Limits how long either blockingSend waits to be notified. Zero, the default, means no limit.
+     * When the time runs out the call returns normally and the message is not withdrawn.
+     */
+    public void setBlockingSendTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        blockingSendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * wait() releases the monitor, and the caller blocks until waitingObjectBinary is notified or
+     * the blocking send timeout, if set, runs out. An interrupt also ends the wait, with no error;
+     * the thread's interrupt flag is set again.
      */
     public void blockingSend(String destination, byte[] message) {
         synchronized (waitingObjectBinary) {
             internalSend(destination, message);
             Log.d(TAG, "waiting");
             try {
-                waitingObjectBinary.wait();
+                waitingObjectBinary.wait(blockingSendTimeoutMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -234,16 +246,16 @@
     }
 
     /**
-     * The thread holds waitingObject's monitor until wait() releases it, and then blocks with no
-     * timeout until the monitor is notified. An interrupt ends the wait silently and restores the
-     * interrupt flag.
+     * The thread holds waitingObject's monitor until wait() releases it, and then blocks until the
+     * monitor is notified or the blocking send timeout, if set, runs out. An interrupt ends the
+     * wait silently and restores the interrupt flag.
      */
     public void blockingSend(String destination, Object message) {
         synchronized (waitingObject) {
             internalSend(destination, message);
             Log.d(TAG, "waiting");
             try {
-                waitingObject.wait();
+                waitingObject.wait(blockingSendTimeoutMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
